Selected-count on the chosen tab

While the user picks industries or interests on this screen, the second tab only ever reads "已选行业" or "已选兴趣". Nothing on the screen says how many items are currently selected. To find out, the user has to leave the full list and open the chosen tab, and switch back to keep picking. The chosen tab's label should show the current number of selected items, for example "已选行业(2)". It should be right when the screen opens and stay right as items are ticked and unticked. Nothing sent to the server or returned to the caller should change.

Today init sets the second tab's text once, to a fixed string. It is "已选行业" when type is 1 and "已选兴趣" when type is 2, and nothing ever rewrites it. The selection is held in the trades and interests fields. By the time the labels are set, init has already made sure both are non-null, and mHandler keeps them current. A -333 message appends msg.obj, and a -444 message removes the first bean whose id matches. So the data needed for a count already sits in the activity. It just never reaches the screen.

The natural place for the count is the tab label itself. It is the control that leads to the chosen list, and it is always visible whichever tab is active. I considered adding a separate counter view. That would need a layout change for something the existing TextView can carry. I also considered the save button, but mOnClick hides bt_save on the chosen tab, so a count there would vanish exactly when the user looks at the selection.

I want one small private helper that rewrites tv_label2 from the size of the list that matches type. For type 1 it shows "已选行业(" plus trades.size() plus ")", and for type 2 it shows the same with "已选兴趣" and interests.size(). For any other type it leaves the label alone. That matches the rest of init, which builds no adapters for other types and never sets the labels then. Keeping the formatting in one method means init and both handler cases can't drift apart in wording.

The helper is called from three places. In init it replaces the two fixed setText calls on tv_label2, so the label is right on opening, whether the intent carried preselected beans or not. In mHandler it runs at the end of the -444 case and at the end of the -333 case, after the list has been changed, so the number always follows the list. The -444 call sits after the removal loop rather than inside it. A remove message whose id matches nothing still just shows the unchanged size, which is harmless.

Take a first example. The screen opens with type 1 and trades (3, A) and (7, B). Today the tab reads "已选行业". With the change it reads "已选行业(2)". A -333 message carrying trade 9 then makes it "已选行业(3)", and a -444 message for id 3 brings it back to "已选行业(2)". Now take type 2 with no interests extra. init substitutes an empty list, so the tab reads "已选兴趣(0)" until the first -333 arrives, which makes it "已选兴趣(1)".

Some things deliberately stay as they are. The -333 case still appends without checking for duplicates, as its comment says. If the same bean ever arrives twice, the count shows the list's real size, which is also what getIds1 and getIds2 would join and send. So the label never claims fewer items than a save would submit. The first tab's text, the tab styling, ids, values, the save requests, the result extras, and the static StrList1 and StrList2 that the child adapters read are all untouched. The server replies in INTEREST_LIST and TRADE_LIST shadow the field names with local lists. The helper only reads the fields, so those replies neither change the count nor need to call it.

The handler runs on the main thread, as its comment notes, so rewriting the TextView from there is safe. The helper reads the fields directly rather than taking a size argument. That way every caller gets the same answer from the same source.

A test should start the activity with type 1 and two trades and check that tv_label2 reads "已选行业(2)". It should then send -333 and -444 messages through mHandler and check that the label tracks the list after each one, including a -444 for an id that is not selected. The same should be repeated with type 2 and no extras to pin the "(0)" start. A test with type 0 should confirm the label is never set by the helper.

@@ -112,7 +112,7 @@
 		if(type==1){
 			getStrList1();
 			tv_label1.setText("全部行业");
-			tv_label2.setText("已选行业");
+			showChoosedCount();
 			// The all-items adapter is given mHandler; the TRADE_LIST reply fills it later.
 			myAdapter=new ParentAdapter1(mContext, 3,mHandler);
 			lv_allres.setAdapter(myAdapter);
@@ -125,7 +125,7 @@
 		}else if(type==2){
 			getStrList2();
 			tv_label1.setText("全部兴趣");
-			tv_label2.setText("已选兴趣");
+			showChoosedCount();
 			myAdapter=new ParentAdapter1(mContext, 4,mHandler);
 			lv_allres.setAdapter(myAdapter);
 			chAdapter=new ChoosedAdapter(this, 2);
@@ -271,6 +271,7 @@
 						}
 					}
 				}
+				showChoosedCount();
 				break;
 				// -333 appends msg.obj to the selection as is, without checking for duplicates.
 				case -333:
@@ -281,6 +282,7 @@
 						InterestBean iBean=(InterestBean) msg.obj;
 						interests.add(iBean);
 					}
+					showChoosedCount();
 					break;
 			case HttpConstant.INTEREST_LIST:
 				InterestsEntity iEntity=(InterestsEntity) msg.obj;
@@ -370,6 +372,18 @@
 	    	}
 	    }
 		/**
+		 * Shows the size of the current selection on the chosen-items tab, for example
+		 * "已选行业(2)"; init and the -333 and -444 messages call it so the number follows the list.
+		 * Any type other than 1 or 2 leaves the label as it is.
+		 */
+		private void showChoosedCount(){
+			if(type==1){
+				tv_label2.setText("已选行业("+trades.size()+")");
+			}else if(type==2){
+				tv_label2.setText("已选兴趣("+interests.size()+")");
+			}
+		}
+		/**
 		 * Clears the static lists so their names do not remain after the screen is gone.
 		 */
 		@Override
